The pie summary breaks on received scores that cannot be a share of a pie. Text that is not a number crashes the screen while it opens. When every score is zero, each slice gets a sweep of 0/0. A negative score gives a backwards wedge that pushes the next slice past a full turn. Such categories should keep their legend line but draw no slice, and the rest of the pie should still be correct.

Today onCreate passes each bean's received score straight to Float.parseFloat. The comment above that call already admits it throws NumberFormatException on non-numeric text, and a missing score throws too. Either way the activity dies before anything is shown. onDraw then adds every value into total and divides 360 by that total for each slice, with no check on the values or the total. If all categories scored 0, total is 0 and every sweep is 0/0, which is NaN. A negative score gives a negative sweep and inflates the slices after it. With received scores -10 and 30, total is 20, so the sweeps come out as -180 and 540. That is not a pie.

I want one rule for what counts as a slice: a positive, finite number. Everything else counts as 0. I put that rule in a small static helper on PieView, sliceValue. onCreate stores its result instead of the raw parse. The helper returns 0 for null, for text Float.parseFloat rejects (the NumberFormatException is caught), and for negative, NaN or infinite results. The legend line still prints the original text, so the user can see the odd value. Skipping the category entirely might look simpler, but it would break the parallel-list contract. values and colors are appended together, so slice i keeps legend line i's colour. Adding 0 keeps one entry per category. The pie stays the first child and keeps one value per map entry, which is what the summary screen test reads.

onDraw also needs the rule, because values is a package-visible list that can be filled directly and not only through onCreate. It sums only values greater than 0, using value > 0 so NaN is excluded as well. If the total is not positive it returns before drawing anything, because there is nothing to share out. Inside the slice loop, an entry that is not positive is skipped with continue. The index still advances, so later slices keep their matching colour. The start angle only moves for drawn wedges, so the pie closes at exactly 360 degrees.

Under the new lines, scores "30" and "20" give the same 216 and 144 degree sweeps as before. "-10" and "30" become 0 and 30, so the second category fills the full 360 degrees and the first draws nothing. Two "0" scores leave the view blank instead of computing NaN sweeps. "abc" no longer crashes; its legend line shows "Received abc" and it gets no slice. The comment that says parsing throws becomes false, so I rewrite it to describe the helper.

A test should pin down sliceValue for null, "abc", "-5", "NaN", "Infinity" and "12.5". It should also check that values.size() still equals the number of map entries when one entry is unparsable, and that onDraw on a view holding only zeros draws nothing rather than failing.

@@ -64,10 +64,10 @@
             // Only the first bean of each list is read, so each list must hold at least one.
             ShortSummaryBean bean = entry.getValue().get(0);
             int color = COLORS[i++ % COLORS.length];
-            // The received score is text and goes through Float.parseFloat, which throws
-            // NumberFormatException on non-numeric text. values and colors are appended together,
-            // so slice i keeps the colour of legend line i.
-            pieView.values.add(Float.parseFloat(bean.getScoreRecived()));
+            // The received score is text; sliceValue turns missing, non-numeric, negative or
+            // non-finite text into 0, so such a category keeps its legend line but gets no slice.
+            // values and colors are appended together, so slice i keeps the colour of legend line i.
+            pieView.values.add(PieView.sliceValue(bean.getScoreRecived()));
             pieView.colors.add(color);
 
             TextView tvLegend = new TextView(this);
@@ -99,11 +99,34 @@
             super(context);
         }
 
+        /**
+         * The size of a slice for a received score: 0 when the text is missing, not a number,
+         * negative or not finite, since such a score cannot be a share of the pie.
+         */
+        static float sliceValue(String score) {
+            if (score == null) {
+                return 0;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float total = 0;
             for (float value : values) {
-                total += value;
+                if (value > 0) {
+                    total += value;
+                }
+            }
+            // With no positive score there is nothing to share out; 360 / 0 would give NaN sweeps.
+            if (!(total > 0)) {
+                return;
             }
             float size = Math.min(getWidth(), getHeight());
             // A centred square keeps the pie round: a 480 by 240 view gives size 240 and the oval
@@ -113,9 +136,14 @@
             // twelve o'clock.
             float start = -90;
             for (int i = 0; i < values.size(); i++) {
+                float value = values.get(i);
+                // A zero, negative or NaN entry keeps its colour index but draws no wedge.
+                if (!(value > 0)) {
+                    continue;
+                }
                 // Each slice takes its share of 360 degrees: received scores 30 and 20 give a
                 // total of 50 and sweeps of 216 and 144.
-                float sweep = 360 * values.get(i) / total;
+                float sweep = 360 * value / total;
                 paint.setColor(colors.get(i));
                 // useCenter true closes each arc through the centre, drawing a wedge rather than
                 // an open arc.
